The image preview listener works out the double-tap zoom scale in two places: once when the image becomes ready, adjusting for the EXIF orientation, and again when the image is rotated. Both copies fetch the source size, swap width and height for a quarter turn, compute the fit scale and apply it, but each spells this out differently. The rotation path even reads the source size twice. The two copies can drift apart, so the size and fit-scale handling should live in one place. The resulting scale must stay exactly the same.

Today the listener has two blocks of near-identical code. In `onReady` it reads `getSWidth()` and `getSHeight()` from `fragment.binding.subsamplingView`. It swaps them through a temporary when `fragment.exifOrientation` is `ExifInterface.ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. Then it passes the pair to `ImagePreviewFragment.calculateFitScale` and hands the result to `setDoubleTapZoomScale`. `onImageRotation` does the same job with different code. It computes `finalRotation` from `baseRotation + newRotation` modulo 360 and reads both dimensions into `width` and `height`. It then builds `effWidth` and `effHeight` with two ternaries that call the getters again instead of using the locals. Last, it stores the fit in a local `fit` that is used only once.

The only real difference between the two paths is how "is this a quarter turn?" is decided. One path asks the EXIF orientation constants. The other checks the degree value for 90 or 270. Everything after that decision is the same: get the source size, swap the two values if sideways, compute the fit scale, set it as the double-tap zoom. This shared part is what should be factored out. If one copy is ever fixed, for example to use a different fit calculation or to read the size from somewhere else, the other will quietly keep the old behaviour.

I plan a small private helper that takes a single boolean saying whether the image is turned sideways. The helper reads the source width and height once, swaps them when the flag is set, and applies `calculateFitScale` through `setDoubleTapZoomScale`. Each caller keeps its own way of deciding the flag. `onReady` passes the EXIF test. `onImageRotation` passes the `finalRotation == 90 || finalRotation == 270` test. That keeps the orientation logic readable right where each event is handled.

I also looked at folding the EXIF constants and the degree value into one "degrees" value before calling the helper. That would mean mapping EXIF orientation codes to angles, which is more than this listener needs. It would also be a behavioural judgement about the other EXIF codes, such as the flipped and transposed ones, which both paths ignore today. A boolean parameter keeps exactly the current set of cases and adds no interpretation. Returning the scale from the helper is not needed either, because neither caller uses it for anything but the setter.

For ordering, `onImageRotation` still makes its two `AppHelper.decodeString` calls first. Then it computes `finalRotation`, updates the zoom scale, and finally updates `fragment.placeholderId` and calls `fragment.loadWithGlide()`. That sequence is unchanged. In `onReady`, the dimension getters now run after `fragment.exifOrientation` is read rather than before. They are plain getters on the view, so the order has no visible effect. `setVisibility(View.INVISIBLE)` on the gestures view still follows the zoom update.

Take an image of 4000 by 3000 source pixels. If `onReady` runs with `exifOrientation` equal to `ORIENTATION_ROTATE_90`, the present code swaps to 3000 by 4000 and asks for the fit of that. The new code passes `true` and the helper produces the same 3000 by 4000 pair. With `ORIENTATION_NORMAL`, both versions use 4000 by 3000. For rotation, say `baseRotation` is 90 and `newRotation` is 180. `finalRotation` is 270, so the present ternaries give `effWidth` 3000 and `effHeight` 4000. The helper receives `true` and yields the same pair. With `newRotation` 270 the sum is 360, modulo gives 0, and both versions keep 4000 by 3000.

There is one edge case. If `newRotation` were negative, the Java remainder could give something like -90. That value matches neither 90 nor 270, so no swap happens. The new condition is copied literally from the old ternaries, so this behaviour is unchanged. I am deliberately not changing it in a refactor. Also, `width` and `height` in `onImageRotation` were only used inside the ternaries, so they go away with the ternaries. The doubled getter calls also disappear.

Nothing outside the class needs to change. The public constructor, the `fragment` and `baseRotation` fields, and every listener method keep their signatures. The helper is private and new. The comment above `onImageRotation` is about where the callback comes from, not how it computes the scale, so it stays true.

A test should pin down that the double-tap zoom scale set on the subsampling view is the same as before in both paths. For `onReady`, it should cover the two sideways EXIF orientations and a normal one. For `onImageRotation`, it should cover rotation sums that land on 0, 90, 180 and 270. In each case the test checks that `calculateFitScale` gets the swapped pair exactly for the quarter turns.

@@ -19,15 +19,8 @@
 
     @Override
     public final void onReady() {
-        int width = fragment.binding.subsamplingView.getSWidth();
-        int height = fragment.binding.subsamplingView.getSHeight();
         int exifOrientation = fragment.exifOrientation;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-        fragment.binding.subsamplingView.setDoubleTapZoomScale(ImagePreviewFragment.calculateFitScale(fragment, width, height));
+        updateDoubleTapZoomScale(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270);
         fragment.binding.gesturesView.setVisibility(View.INVISIBLE);
     }
 
@@ -46,15 +39,21 @@
         AppHelper.decodeString("", "");
 
         int finalRotation = (baseRotation + newRotation) % 360;
-        int width = fragment.binding.subsamplingView.getSWidth();
-        int height = fragment.binding.subsamplingView.getSHeight();
-        int effWidth = (finalRotation == 90 || finalRotation == 270) ? fragment.binding.subsamplingView.getSHeight() : width;
-        int effHeight = (finalRotation == 90 || finalRotation == 270) ? fragment.binding.subsamplingView.getSWidth() : height;
-        float fit = ImagePreviewFragment.calculateFitScale(fragment, effWidth, effHeight);
-        fragment.binding.subsamplingView.setDoubleTapZoomScale(fit);
+        updateDoubleTapZoomScale(finalRotation == 90 || finalRotation == 270);
 
         fragment.placeholderId = (fragment.placeholderId + newRotation) % 360;
         fragment.loadWithGlide();
+    }
+
+    private void updateDoubleTapZoomScale(boolean sideways) {
+        int width = fragment.binding.subsamplingView.getSWidth();
+        int height = fragment.binding.subsamplingView.getSHeight();
+        if (sideways) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        fragment.binding.subsamplingView.setDoubleTapZoomScale(ImagePreviewFragment.calculateFitScale(fragment, width, height));
     }
 
     @Override
